Every toggleable job in a CMP job queue is switched on or off by one combined result of all regular jobs. A job that applies the data of a single request is therefore treated as if it depended on every request: it follows an outcome that may differ from that of the request it needs. When adding such a job, it should be possible to say which regular job it depends on, and its enabled state should then follow that job's own outcome in the run. Toggle jobs added as today, and the result given to the caller's callback, must not change.

The regular jobs all report to one MultipleJobListener, built for jobs.size() reports. By the time complete runs, a single boolean is left, and complete hands that boolean to setEnabled on every ToggleableJob. Which regular job succeeded and which failed is lost at the listener, so no toggle job can be treated differently from its neighbours. That loss is the cause of the problem; the loop in complete merely passes on what little it is given.

This matters because the toggle jobs are not interchangeable. The queue's callers add separate request jobs as regular jobs and separate apply jobs as toggle jobs, and an apply job probably needs the data of one request in particular. How MultipleJobListener combines the reports still has to be checked, but neither likely rule helps. If all must succeed, one failed request disables an apply job whose own data arrived. If one success is enough, an apply job is enabled although its own request failed.

Take two regular jobs, A reporting true and B reporting false, with one ToggleableJob meant for each. Suppose the combined result is false. Today both toggle jobs get setEnabled(false), including the one whose data came in with A. With the dependency known, the first gets true and the second gets false, while onComplete still receives false. If the combined result were true instead, today both would get true; afterwards the one tied to B gets false.

I add a second form of addToggleJob that takes the toggle job and the regular job it depends on. Its first parameter is ToggleableJob, not CmpJob, because complete only sets an enabled state on that type; a dependency declared for any other job would be silently ignored, and the compiler can rule that out. The one-argument form stays as it is, so existing calls resolve as before, and a toggle job without a source still gets the combined result.

The outcomes have to be caught between each regular job and the shared listener. I pass each job a small callback that notes its result and then forwards the same value to the listener. The order inside it is important: the last report probably makes the listener call back at once, and from there complete runs, so the result must already be stored. Teaching MultipleJobListener to remember jobs would be the alternative, but it only receives a callback and a count, and the pairing of toggle jobs with their sources belongs to the queue anyway.

Both lookups go by the job instance, so I use identity maps; two jobs of the same class must never be confused, whatever equals they may have. Requests may well report from different threads, so the map of results is a synchronized one. The map of sources is filled while the queue is being set up, just as the toggleJobs list is, and needs no more protection than that list has. Forwarding to the listener happens after the put has returned, so no lock is held while other code runs.

A queue can be run more than once, since a caller keeps one in a field, so I clear the results right before the regular jobs start. Otherwise a result of an earlier run could decide a later one. If a source has no result when complete asks, either because it was never added as a regular job or because an overlapping run has just cleared the map, the combined result decides. That is what happens to every toggle job today, so the worst case is the present behaviour. Jobs that report from inside execute are fine too, because the clearing comes before the loop.

What a caller could notice is limited to the new form of addToggleJob. Every toggle job is still executed with a null callback in the order it was added, a toggle job that is not a ToggleableJob is still executed whatever the result, and the caller's callback still gets the combined value. The comment at the top says that complete derives the enabled state from the one result, which is no longer the full story, so I bring it up to date.

A test should use two regular jobs with opposite outcomes and check that each dependent toggle job follows its own source, once with the failing job reporting first and once with it reporting last. It should also hold a toggle job without a source, which must match the value given to onComplete, and one whose source was never added as a regular job, which must match it too. Finally, running the same queue twice with the outcomes swapped should show that nothing carries over from the first run.

@@ -2,14 +2,19 @@
  * Runs CMP jobs in three phases held in separate lists. runAll first executes every last job with
  * a null callback, then starts all regular jobs under one MultipleJobListener. When that listener
  * reports, complete sets the enabled state of each ToggleableJob among the toggle jobs, executes
- * every toggle job, and passes the same result on to the caller's callback.
+ * every toggle job, and passes the listener's result on to the caller's callback. The enabled state
+ * follows the regular job that the toggle job was added with, or the listener's result if there is
+ * none.
  */
 package com.samsung.android.mas.internal.cmp;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmpJobQueue {
     public interface CompletionCallback {
@@ -20,7 +25,22 @@
     final List<CmpJob> jobs = new ArrayList<>();
     final List<CmpJob> toggleJobs = new ArrayList<>();
 
+    // Maps a toggle job to the regular job whose result decides its enabled state.
+    private final Map<CmpJob, CmpJob> toggleSources = new IdentityHashMap<>();
+    // Results of the regular jobs in the current run; jobs may report from different threads.
+    private final Map<CmpJob, Boolean> jobResults =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     public void addToggleJob(CmpJob job) {
+        toggleJobs.add(job);
+    }
+
+    /**
+     * Adds a toggle job that is enabled by the result of one regular job instead of the combined
+     * result. The source itself still has to be added with addJob.
+     */
+    public void addToggleJob(ToggleableJob job, CmpJob source) {
+        toggleSources.put(job, source);
         toggleJobs.add(job);
     }
 
@@ -52,10 +72,21 @@
             return;
         }
 
+        // A result of an earlier run must not decide this one.
+        jobResults.clear();
+
         MultipleJobListener listener = createListener(callback);
         for (CmpJob job : jobs) {
-            job.execute(listener);
+            job.execute(recordResult(job, listener));
         }
+    }
+
+    private CmpJob.JobCallback recordResult(CmpJob job, CmpJob.JobCallback listener) {
+        return success -> {
+            // Stored before it is forwarded, since the last report may run complete at once.
+            jobResults.put(job, success);
+            listener.onResult(success);
+        };
     }
 
     public MultipleJobListener createListener(CmpJob.JobCallback callback) {
@@ -72,7 +103,7 @@
             // A toggle job that is not a ToggleableJob keeps no enabled state and is executed
             // whatever the result was.
             if (job instanceof ToggleableJob) {
-                ((ToggleableJob) job).setEnabled(success);
+                ((ToggleableJob) job).setEnabled(shouldEnable(job, success));
             }
             job.execute(null);
         }
@@ -80,6 +111,17 @@
         callback.onComplete(success);
     }
 
+    private boolean shouldEnable(CmpJob job, boolean success) {
+        CmpJob source = toggleSources.get(job);
+        if (source == null) {
+            return success;
+        }
+
+        // A source without a result in this run cannot decide, so the combined result does.
+        Boolean sourceResult = jobResults.get(source);
+        return sourceResult != null ? sourceResult : success;
+    }
+
     public void addLastJob(CmpJob job) {
         lastJobs.add(job);
     }
